Most endpoint paths in the room network interface repeat the same prefix by hand. Nine calls spell out "client/paas/v1/" in full and three spell out "ClientAPI/". Adding a call or moving the prefix means retyping or finding every copy, and a single slip in a prefix would only show up at runtime. Each prefix should be written once, and each endpoint should name only its own final segment. The resolved paths must stay exactly as they are today. The three calls with empty paths stay as they are.

The interface declares every room request as an annotated method. The path in the @POST or @GET annotation gives each call its endpoint path. All the signatures share the same shape: a request tag, a body, a header map and a typed Respose. The paths split into two families. Nine of them begin with "client/paas/v1/", from checkServerByIp through getHistoryMessage. Three begin with "ClientAPI/": getClientIP, getroomfile and networkequipmentcount. Each of these twelve annotations carries its full prefix as part of a literal.

That repetition is the weakness. The prefix is the part most likely to change together, for example with an API version bump, yet it is copied into every literal. It is also the part easiest to mistype without anyone noticing. A dropped slash or a "v1" written as "V1" in one annotation still compiles and only fails when that single request goes out. The comment above getroomfile already has to explain in prose which prefix those two calls use. That tells me the grouping matters to readers but is not expressed in code.

My plan is to declare the two prefixes once as constants on the interface, next to the SUCCESS_ codes. Each annotation then becomes a concatenation of a prefix constant and its endpoint segment. Interface fields are implicitly public static final. A concatenation of a constant String field and a string literal is a compile-time constant expression, so it is legal as an annotation element value. That should hold as long as the element type of GET and POST is String, which the existing string literals make very likely. The compiler folds the expression, so the annotation stores exactly the string it stores today. Whatever in NetService reads the annotation, probably through reflection when it builds a proxy, cannot tell the difference.

I considered alternatives. A class-level annotation holding a base path would be cleaner in theory, but NetService would have to learn to read it. That means reaching outside this file and changing how every service resolves paths. Moving "client/paas/v1/" into the client's base URL is worse. The ClientAPI calls share the same base, and a different base would change the address every request goes to. I keep the trailing slash inside each constant so the endpoint segments stay plain names. A constant without the slash would invite the exact joining slip I am trying to remove.

Two examples show that the values are preserved. Today checkRoom is annotated with "client/paas/v1/checkRoom". Afterwards it is annotated with PATH_PAAS_V1 + "checkRoom", which folds to "client/paas/v1/checkRoom", character for character. getClientIP goes from "ClientAPI/getClientIP" to PATH_CLIENT_API + "getClientIP", which is again "ClientAPI/getClientIP". The odd lowercase segments "getroomfile" and "networkequipmentcount" keep their casing, because only the prefix moves.

Some things deliberately stay untouched. The three annotations with empty paths, getPlayBackRoomJson, testSpeed and sendRoomParameters, belong to neither family, so I leave them alone. The room manager calls getPlayBackRoomJson with a full playback link as the request tag. That behaviour depends on nothing I am touching. The room manager also calls checkRoom with a URL, a JSON body, headers and a CheckRoomEntity callback. The method name and signature stay the same, so that call compiles and behaves as before. Method names such as getULiveStream and getPlatForm also stay, odd as they are. Renaming them would break callers and is a separate job. The mismatched spacing in some parameter lists is unrelated, so I leave it.

Two comments need adjusting so they stay true. The note above getroomfile and networkequipmentcount describes them as sitting under the ClientAPI prefix rather than client/paas/v1. I reword it to point at the two prefix constants, so a reader can follow the grouping in code. The header comment says each annotation gives its path. That is still correct, but I extend it by a sentence saying the shared prefixes are declared once and each annotation joins its endpoint name onto one of them. The comment above checkServerByIp talks about three paths sharing a RoomConfig callback, and that remains accurate.

One edge case is that the new constants become part of the interface's public surface. Any class implementing RoomNetService inherits them, as it already inherits the SUCCESS_ codes. Names that specific are unlikely to clash with a field in an implementer, though that is worth a quick check. They do not collide with anything declared here.

A test should pin the resolved strings. It would reflect over every method of RoomNetService, read the value of its GET or POST annotation, and compare it against a table of the twelve literal paths as they stand now. The three empty paths should be in that table as well. That guards against an accidental change to a prefix constant, and against a future endpoint being attached to the wrong family.

@@ -3,7 +3,8 @@
  * path, and every method takes a request tag, a body string, a header map and a Respose callback
  * typed to the expected result. Nothing is returned; results arrive through the callback, either
  * parsed as RoomConfig or CheckRoomEntity or kept as a raw String. The SUCCESS_ constants are
- * integer codes shared with implementers and callers.
+ * integer codes shared with implementers and callers. The shared path prefixes are declared once as
+ * constants and each annotation joins its endpoint name onto one of them.
  */
 package com.velmeren.room.net;
 
@@ -25,51 +26,58 @@
     int SUCCESS_CLASSROOM_LIMIT_ENTER_ROOM = 4117;
 
     /**
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so each
+     * annotation still carries the full path string.
+     */
+    String PATH_PAAS_V1 = "client/paas/v1/";
+    String PATH_CLIENT_API = "ClientAPI/";
+
+    /**
      * checkServerByIp, getConfig and getMediaList post to three different paths but all declare a
      * RoomConfig callback.
      */
-    @POST("client/paas/v1/checkServerByIp")
+    @POST(PATH_PAAS_V1 + "checkServerByIp")
     void checkServerByIp(String requestTag, String body,Map<String, String> headers, Respose<RoomConfig> respose);
 
-    @POST("client/paas/v1/getRoomServer")
+    @POST(PATH_PAAS_V1 + "getRoomServer")
     void getConfig(String requestTag, String body, Map<String, String> headers, Respose<RoomConfig> respose);
 
-    @POST("client/paas/v1/getMediaList")
+    @POST(PATH_PAAS_V1 + "getMediaList")
     void getMediaList(String requestTag, String body, Map<String, String> headers, Respose<RoomConfig> respose);
 
-    @GET("ClientAPI/getClientIP")
+    @GET(PATH_CLIENT_API + "getClientIP")
     void getClientIP(String requestTag, String body, Map<String, String> headers, Respose<String> respose);
 
-    @POST("client/paas/v1/getPlatform")
+    @POST(PATH_PAAS_V1 + "getPlatform")
     void getPlatForm(String requestTag, String body,Map<String, String> headers, Respose<String> respose);
 
-    @POST("client/paas/v1/getRoomUserNum")
+    @POST(PATH_PAAS_V1 + "getRoomUserNum")
     void getRoomUserNum(String requestTag,String body,Map<String, String> headers, Respose<String> respose);
 
-    @POST("client/paas/v1/checkRoom")
+    @POST(PATH_PAAS_V1 + "checkRoom")
     void checkRoom(String requestTag,String body,Map<String, String> headers, Respose<CheckRoomEntity> respose);
 
-    @POST("client/paas/v1/getRoomUsers")
+    @POST(PATH_PAAS_V1 + "getRoomUsers")
     void getRoomUserList(String requestTag, String body,Map<String, String> headers, Respose<String> respose);
 
-    @POST("client/paas/v1/getServerList")
+    @POST(PATH_PAAS_V1 + "getServerList")
     void getServiceAreaList(String requestTag, String body,Map<String, String> headers,Respose<String> respose);
 
     /**
      * Despite the method name, this posts to the getHistoryMessage path and hands back the raw
      * response string.
      */
-    @POST("client/paas/v1/getHistoryMessage")
+    @POST(PATH_PAAS_V1 + "getHistoryMessage")
     void getULiveStream(String requestTag, String body,Map<String, String> headers, Respose<String> respose);
 
     /**
-     * getroomfile and networkequipmentcount sit under the ClientAPI prefix, as getClientIP does,
-     * rather than under client/paas/v1.
+     * getroomfile and networkequipmentcount sit under PATH_CLIENT_API, as getClientIP does,
+     * rather than under PATH_PAAS_V1.
      */
-    @POST("ClientAPI/getroomfile")
+    @POST(PATH_CLIENT_API + "getroomfile")
     void getRoomFile(String requestTag, String body,Map<String, String> headers, Respose<String> respose);
 
-    @POST("ClientAPI/networkequipmentcount")
+    @POST(PATH_CLIENT_API + "networkequipmentcount")
     void sendFrameBadCount(String requestTag, String body,Map<String, String> headers, Respose<String> respose);
 
     /**
